Files sent in a multipart form cannot be reached through `WebSite`. `getPostFormData` keeps the plain fields and silently drops every file part, and because the body can be read only once, a handler cannot go back for them. `getPostParams` fares worse: it treats a multipart body as JSON and returns null.

Handlers should be able to get the uploaded files by field name, including several files under one name, together with the plain fields and in any order. The white and black parameter lists should apply to files as well. `getPostParams` should return the fields of a multipart post.

`getPostFormData` builds a `ServletFileUpload`, parses the request into `FileItem` objects, and copies an item into `params` only when `isFormField()` is true. Everything else falls out of the loop. The list of items is a local variable, so once the method returns, the uploaded files are unreachable although they have already been parsed.

A handler cannot recover them by parsing again. `parseRequest` consumes the request's input stream, so a second pass most likely finds no parts. The same holds for calling `getPostFormData` twice: the first call gives the fields, and the second probably gives an empty `MapValue`. Fields and files therefore have to come out of a single parse, which is the main constraint on the design.

`getPostParams` has a related gap. Past the branch that returns `getPostFormParams()`, it hands whatever `getInputStringData()` yields to `JSON.parseObject`. A multipart body starts with a boundary such as `--x`, which is not JSON, so the parser throws, the surrounding `catch (Exception e)` swallows the exception, and the caller gets null. `getPutParams` already recognises `multipart/form-data` and `multipart/mixed` and goes to `getPostFormData`, so the same form works by PUT and fails by POST.

Take a POST with a field `title` set to `report` and a file part `attachment` named `a.csv`. Today `getPostParams()` returns null, and calling `getPostFormData()` directly returns only `title`. With the new code `getPostParams()` returns `title` = `report`, and `getPostFormFiles()` returns a map whose `attachment` entry is a list with one `FileItem`. `getPostFormFile("attachment")` returns that item directly.

The parse moves into a private `getFormItems()`, which stores the items in a `formItems` field the first time it is needed. `getPostFormData` and the file accessors both loop over that list, so it does not matter which one a handler calls first. I set the field to an empty list before parsing. If `parseRequest` throws a `FileUploadException`, it is still logged as now and the result is still empty, but later calls do not attempt to parse a stream that is already partly read.

One alternative is to put the `FileItem` objects into the `MapValue` that `getPostFormData` returns. I reject it because existing callers receive strings there, and some of them probably pass the whole map on to other code. A new kind of value appearing among the fields would be a surprise. Separate methods leave the content of that map as it is.

Another alternative is to make `getParam` look into multipart bodies, so that fields and files show up everywhere. That would let a simple lookup consume the request body. Any code that wants to read the raw stream later, such as a dedicated upload handler, would find it empty. Parsing must stay something the caller asks for explicitly, so `getParam` keeps its present sources.

The files are grouped as `Map<String, List<FileItem>>`, because an input that accepts several files sends several parts under one name. With two parts named `photos`, a flat map would keep only the last one, while the list keeps both in the order they were sent. I use a `LinkedHashMap` so that the field names also follow the order of the form. `getPostFormFile(name)` covers the common single-file case by returning the first item, or null when there is none.

An empty file input needs care. A browser still submits a part for a file box in which nothing was chosen, with an empty file name, and `isFormField()` is false for it. Without a check, a handler would see a file of zero bytes that the user never picked. `getPostFormFiles` skips items whose `getName()` is empty, so such a box counts as no file. A real file that happens to be empty still has a name and is kept.

The white and black lists have to cover files too, otherwise a handler that restricts its parameters would still receive unexpected file fields. `getParam` already contains the name check inline: a non-empty white list must contain the name, and a non-empty black list must not. I move that check into `isAllowedParam` and call it from both places. `getParam` still returns null in exactly the same cases. With a white list holding only `title`, the `attachment` entry from the example is left out of the map.

The content type test also becomes shared. `isMultipart` looks for the same two strings that `getPutParams` looks for now, and it treats a null content type as not multipart. In `getPutParams` the `toLowerCase()` call on the line above stays, so a PUT without a content type still ends in the catch and returns null. `getPostFormFiles` checks the type first and returns an empty map for other requests, so asking for files on an ordinary post neither logs an upload error nor touches the body.

`copyTo` needs attention because the response formatter calls it with its builder. The builder probably wraps the same request, whose body is already spent if this object has parsed it. I therefore hand the parsed list over when it exists. I do so only when `formItems` is not null, so copying from an object that never parsed the form cannot wipe out items the target already holds.

Callers will notice two changes beyond the new methods. `getPostParams` returns a map instead of null for a multipart post, so code that uses null to detect this kind of request has to be checked. A repeated `getPostFormData` call now returns the fields again. The JSON branch of `getPostParams` keeps its parsing and its null on failure. The stored items live as long as the `WebSite` object, which is probably one request.

Tests should build a multipart request with one field, two files under one name and one unselected file box. They should check that the fields and files are the same whichever accessor runs first, that both files arrive in order, and that the unselected box is absent. Further cases are a white list and a black list that exclude the file field, a JSON post whose files come back as an empty map while `getPostParams` still reads the JSON afterwards, a malformed multipart body that yields empty results, and a copy made after parsing that still sees the files.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -290,6 +291,29 @@
 
     public String[] getBlackParams() {
         return this.blackParams;
+    }
+
+    /**
+     * 参数名是否通过黑白名单校验
+     * 
+     * @param name
+     * @return boolean
+     */
+    private boolean isAllowedParam(String name) {
+        String[] whiteParams = getWhiteParams();
+        if (whiteParams != null && whiteParams.length > 0) {
+            if (Arrays.asList(whiteParams).indexOf(name) == -1) {
+                return false;
+            }
+        }
+
+        String[] blackParams = getBlackParams();
+        if (blackParams != null && blackParams.length > 0) {
+            if (Arrays.asList(blackParams).indexOf(name) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MapValue filterParams(MapValue params) {
@@ -334,18 +358,8 @@
      * @return Object
      */
     public Object getParam(String name) {
-        String[] whiteParams = getWhiteParams();
-        if (whiteParams != null && whiteParams.length > 0) {
-            if (Arrays.asList(whiteParams).indexOf(name) == -1) {
-                return null;
-            }
-        }
-
-        String[] blackParams = getBlackParams();
-        if (blackParams != null && blackParams.length > 0) {
-            if (Arrays.asList(blackParams).indexOf(name) != -1) {
-                return null;
-            }
+        if (!isAllowedParam(name)) {
+            return null;
         }
 
         MapValue params = getCacheParams();
@@ -440,19 +454,93 @@
     public MapValue getPostFormData() {
         MapValue params = new MapValue();
         try {
-            ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
-            upload.setHeaderEncoding("UTF-8");
-            List<FileItem> items = upload.parseRequest(getRequest());
-            for (FileItem fileItem : items) {
+            for (FileItem fileItem : getFormItems()) {
                 if (fileItem.isFormField()) {
                     params.put(fileItem.getFieldName(), fileItem.getString("UTF-8"));
                 }
             }
-        } catch (FileUploadException | UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             Logger.printStackTrace(e);
         }
         // 去掉不需要的
         return filterParams(params);
+    }
+
+    // 特殊表单解析后的表单项，请求体只能读取一次，由字段和文件共用
+    private List<FileItem> formItems;
+
+    /**
+     * 解析特殊请求表单，解析失败时返回空列表
+     * 
+     * @return List<FileItem>
+     */
+    private List<FileItem> getFormItems() {
+        if (this.formItems == null) {
+            this.formItems = new ArrayList<FileItem>();
+            try {
+                ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+                upload.setHeaderEncoding("UTF-8");
+                this.formItems.addAll(upload.parseRequest(getRequest()));
+            } catch (FileUploadException e) {
+                Logger.printStackTrace(e);
+            }
+        }
+        return this.formItems;
+    }
+
+    /**
+     * 是否为特殊请求表单
+     * 
+     * @param contentType
+     * @return boolean
+     */
+    private static boolean isMultipart(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase();
+        return type.indexOf("multipart/form-data") != -1 || type.indexOf("multipart/mixed") != -1;
+    }
+
+    /**
+     * 获取特殊请求表单中上传的文件，按字段名分组，同名文件保持提交顺序
+     * 
+     * @return Map<String, List<FileItem>>
+     */
+    public Map<String, List<FileItem>> getPostFormFiles() {
+        Map<String, List<FileItem>> files = new LinkedHashMap<>();
+        if (!isMultipart(getRequest().getContentType())) {
+            return files;
+        }
+
+        for (FileItem fileItem : getFormItems()) {
+            // 未选择文件的文件框也会被提交，其文件名为空
+            if (fileItem.isFormField() || StringUtil.isEmpty(fileItem.getName())) {
+                continue;
+            }
+            String fieldName = fileItem.getFieldName();
+            if (!isAllowedParam(fieldName)) {
+                continue;
+            }
+            List<FileItem> items = files.get(fieldName);
+            if (items == null) {
+                items = new ArrayList<FileItem>();
+                files.put(fieldName, items);
+            }
+            items.add(fileItem);
+        }
+        return files;
+    }
+
+    /**
+     * 获取单个上传的文件，同名文件取第一个，不存在则返回null
+     * 
+     * @param name
+     * @return FileItem
+     */
+    public FileItem getPostFormFile(String name) {
+        List<FileItem> items = getPostFormFiles().get(name);
+        return items == null ? null : items.get(0);
     }
 
     /**
@@ -468,6 +556,11 @@
                 return getPostFormParams();
             }
 
+            // 特殊请求表单只返回字段，文件通过 getPostFormFiles 获取
+            if (isMultipart(contentType)) {
+                return getPostFormData();
+            }
+
             return filterParams(MapValue.as(JSON.parseObject(getInputStringData())));
         } catch (Exception e) {
             return null;
@@ -482,7 +575,7 @@
     public MapValue getPutParams() {
         try {
             String contentType = getRequest().getContentType().toLowerCase();
-            if (contentType.indexOf("multipart/form-data") != -1 || contentType.indexOf("multipart/mixed") != -1) {
+            if (isMultipart(contentType)) {
                 return getPostFormData();
             } else if (contentType.indexOf("application/json") != -1) {
                 return filterParams(JSON.parseObject(getBodyContent(), MapValue.class));
@@ -1094,6 +1187,10 @@
         cls.setUserId(this.getUserId());
         cls.setUsername(this.getUsername());
         cls.setNickname(this.getNickname());
+        // 请求体已被解析时副本无法再次读取，直接共用解析结果
+        if (this.formItems != null) {
+            cls.formItems = this.formItems;
+        }
 
         MapValue params = this.getParams();
         if (params != null) {
